While a search query is active, the knowledge root list often shows results from two different searches mixed together. Matching folders and matching items come back separately. As soon as one half arrives, it is shown next to whatever the other half held last. That may belong to the previous query, to the previous sort or filter, or to browse mode. Typing quickly therefore briefly shows items that don't match the text in the box. The search list should only show folders and items from the same search run. Until both halves are in, it should keep showing what is already on screen.

In search mode the screen is fed by two loaders: LOADER_ID_SEARCH_FOLDER for matching folders and LOADER_ID_SEARCH_ITEMS for matching items. They finish independently. onLoadFinished stores each result in mFolderList or mItemList, depending on the loader id. It then immediately builds a new list of mFolderList followed by mItemList and passes it to super.onLoadFinished. Nothing checks whether the other cached list belongs to the same search run.

Every keystroke goes through onQueryTextChange. It sets mQuery, and in search mode it calls restartLoaders, which restarts both search loaders with a fresh sort and filter bundle. From then on, both cached lists still hold results for the previous text. Whichever search loader finishes first is merged with the other's old result.

Here is a concrete case. The user types "ab" and gets folders [A] and items [x, y]. They then type "abc", where only item y matches and no folder does. The folder loader finishes first with []. Today the screen shows [] plus [x, y], which is x and y, and x does not match "abc". Only when the item loader finishes with [y] does the list settle on [y]. The same thing happens in updateLoaders in search mode when the sort or filter changes: the first half to arrive is shown with the other half in the old order or under the old filter.

There is also an entry case. When the user starts searching from browse mode, mFolderList and mItemList hold whatever was last assigned to them. Both are probably also written by the base class for its own browse loaders. If so, the first search result is merged with a full browse half. If one of them has never been assigned at all, addAll could even fail on a null.

What I want is simple. Only publish a merged search list once both search loaders have delivered since they were last started. I will keep two flags, one per search loader. Each flag is set in onLoadFinished when that loader's result arrives and cleared whenever the search loaders are started afresh or killed. When one half arrives and the other flag is still clear, onLoadFinished caches the data and returns without touching the adapter.

While waiting, the screen keeps its current content. onQueryTextChange already calls mAdapter.filter(newText) before anything else, so that content is the adapter's own local filtering of what it holds. Once both flags are set, the merge runs exactly as before: folders first, then items, in a new list so the loader's own list stays untouched.

Plain flags are enough, and I don't need to compare stored queries with the loaders. The reason is how restartLoader works in the androidx LoaderManager. Restarting an id replaces the loader for that id, and results from the abandoned instance are not delivered to onLoadFinished afterwards. So after a restart, the next delivery for each id belongs to the new run, and "has delivered since the restart" means "belongs to this run". Tagging each result with a query is not possible without changing the loaders. That would mean reaching into the loader classes, whose arguments are applied through updateLoaderArg outside this file.

I also considered clearing mFolderList and mItemList to null instead of adding flags. Those fields are probably declared and also used by the base class, so giving them new meanings, such as null for "not yet", could break browse mode in ways I can't check from here. Flags owned by this class leave those fields exactly as they are used today. The assignments to mFolderList and mItemList stay in place.

The reset has to happen everywhere the search loaders start over or stop. restartLoaders is the main entry, called on each keystroke in search mode. updateLoaders' search branch restarts both loaders after a sort or filter change. The leaving branch of onQueryTextChange kills both loaders, so any later return to search mode starts from nothing. I will put the reset in one small private method and call it from those three places so they cannot drift apart.

I leave initLoaders alone on purpose. initLoader keeps an existing loader, and one that already has data delivers it again, so the flags get set by that delivery. Clearing them there could only hide a result that is not going to be delivered again.

After both halves have arrived, either search loader may deliver again without a restart. That happens when the sync job scheduled by SearchForEntitiesJob or runKnowledgeSyncJob writes new entities and the loaders reload. Both flags are still set, so each such delivery is merged with the other half's latest result for the same query and sort. That matches today's behaviour for the same run. Browse mode is untouched: the whole new logic sits inside the isInSearchMode branch, and browse data still passes straight through to super.onLoadFinished.

Back to the "abc" example with the new logic. restartLoaders clears both flags. The folder loader delivers [], so mFolderList becomes [] and its flag is set. The item flag is still clear, so nothing is published and the adapter keeps its locally filtered view. The item loader then delivers [y]. Both flags are set, and the list becomes [] plus [y], which is [y]. No moment shows x.

Entering search from browse works the same way. The browse loaders 0 and 1 are killed, the flags are cleared, and the first search half no longer gets mixed with a browse half.

A subclass that overrides restartLoaders without calling through would skip the reset. AttachKnowledgeRootFragment extends this class, but as far as I know it only customises the adapter, title and back button, so that is probably not a concern. The reset in updateLoaders and on leaving search mode still covers the other paths.

A test should drive a fragment into search mode and deliver only the folder result for a new query. It should check that the adapter is not handed a merged list. It should then deliver the item result and check that the merged list is folders followed by items, with nothing from the previous query. A second case should change the sort while searching and check the same "both halves first" rule. A third should leave search mode and check that browse results still reach the adapter as they come.

The file header comment and the comment in onLoadFinished describe the merge as happening on every result, so I will update them to describe the waiting.

@@ -3,8 +3,9 @@
  * searching while a query is active. syncData schedules a background job that fits the current
  * mode. In browse mode the base class's loaders, ids 0 and 1, feed the list. In search mode two
  * extra loaders deliver matching folders and matching items, and onLoadFinished merges them with
- * folders first. onQueryTextChange moves the screen between the two modes by killing one set of
- * loaders and starting the other.
+ * folders first, but only once both have delivered since the search loaders were last started, so
+ * a list never mixes results of two different searches. onQueryTextChange moves the screen
+ * between the two modes by killing one set of loaders and starting the other.
  */
 package com.talsatra.baseclient.knowledge.view.fragement;
 
@@ -44,6 +45,13 @@
     protected static final int LOADER_ID_SEARCH_ITEMS = 2;
     private static final int LOADER_ID_SEARCH_FOLDER = 3;
     /**
+     * Whether each search loader has delivered since the search loaders were last started.
+     * Search results are merged and shown only when both are set, so folders of one search run are
+     * never shown next to items of an earlier one.
+     */
+    private boolean mSearchFoldersDelivered;
+    private boolean mSearchItemsDelivered;
+    /**
      * Sort options offered on this screen, in display order.
      */
     private static final EKnowledgeSortType[] SORT_TYPE_LIST = new EKnowledgeSortType[]{
@@ -133,13 +141,14 @@
         SearchForEntitiesJob.scheduleJobIfRequired(-1, mQuery);
         ((KnowledgeEntitiesAdapter) mAdapter).setShowFolderName(isInSearchMode());
         // Entering search mode restarts both search loaders. Leaving it kills them so late search
-        // results can't replace the browse list, and updateLoaders then falls through to the base
-        // loaders.
+        // results can't replace the browse list, forgets which of them had delivered so a later
+        // search starts clean, and updateLoaders then falls through to the base loaders.
         if (isInSearchMode()) {
             restartLoaders();
         } else {
             killOldLoader(LOADER_ID_SEARCH_FOLDER);
             killOldLoader(LOADER_ID_SEARCH_ITEMS);
+            resetSearchResultsState();
             updateLoaders();
         }
         return true;
@@ -150,6 +159,8 @@
         // Kills the base browse loaders so only the search results reach onLoadFinished.
         killOldLoader(0);
         killOldLoader(1);
+        // Both search loaders start a new run, so neither earlier result may be merged with it.
+        resetSearchResultsState();
         getLoaderManager().restartLoader(LOADER_ID_SEARCH_FOLDER, bundle, this);
         getLoaderManager().restartLoader(LOADER_ID_SEARCH_ITEMS, bundle, this);
     }
@@ -190,6 +201,8 @@
     protected void updateLoaders() {
         Bundle bundle = getSortAndFilterBundle();
         if (isInSearchMode()) {
+            // A new sort or filter starts a new run of both search loaders.
+            resetSearchResultsState();
             getLoaderManager().restartLoader(LOADER_ID_SEARCH_ITEMS, bundle, this);
             getLoaderManager().restartLoader(LOADER_ID_SEARCH_FOLDER, bundle, this);
         } else {
@@ -197,21 +210,38 @@
         }
     }
 
+    /**
+     * Forgets which search loaders have delivered. Called whenever the search loaders are started
+     * afresh or killed, so results of an earlier run are never merged with the next one.
+     */
+    private void resetSearchResultsState() {
+        mSearchFoldersDelivered = false;
+        mSearchItemsDelivered = false;
+    }
+
     @Override
     public void onLoadFinished(Loader<List<KnowledgeBaseEntityDB>> loader, List<KnowledgeBaseEntityDB> data) {
         // In search mode each loader reports separately, so the latest result from each is cached
-        // and the two are combined; e.g. folders [A, B] and items [x] give [A, B, x]. Results from
-        // any other loader id are dropped in this mode.
+        // and the two are combined once both have delivered since the search loaders were last
+        // started; e.g. folders [A, B] and items [x] give [A, B, x]. Results from any other loader
+        // id are dropped in this mode.
         if (isInSearchMode()) {
             switch (loader.getId()) {
                 case LOADER_ID_SEARCH_FOLDER:
                     mFolderList = data;
+                    mSearchFoldersDelivered = true;
                     break;
                 case LOADER_ID_SEARCH_ITEMS:
                     mItemList = data;
+                    mSearchItemsDelivered = true;
                     break;
                 default:
                     return;
+            }
+            // Until the other half of this run arrives, the other cached list may belong to an
+            // earlier query, sort or filter, so the list on screen is kept as it is.
+            if (!mSearchFoldersDelivered || !mSearchItemsDelivered) {
+                return;
             }
             // Builds a new list instead of appending to data, so the loader's own result list is
             // left unchanged.
